Two ExtendedInfo instances can describe the same device with different gaps, for example one with the model and another with the OS version. Today the only way to carry values across is to copy a whole instance, so callers must combine two partial descriptions field by field. Please let an instance take over what it lacks from another through a public `fillMissingFrom(ExtendedInfo source)`. Values already held must win, the source must stay untouched, and later edits to the filled instance's capabilities must not reach the source. It should report whether anything was filled. Copying must give the same result as today.

The copy constructor is the only place here that moves values from one instance to another. It reads each field of the source, skips the nulls, and assigns the rest to a brand-new object. That suits a full duplicate, but it offers nothing to someone who already holds an instance with some fields set and wants the remaining ones from elsewhere. They have to write seven null checks themselves and remember that capabilities must not simply be assigned across.

Partial instances are an ordinary state for this type. Null means absent for capabilities, as its field comment says, and Device checks deviceClassMajor, manufacturer and capabilities for null before it writes them. So two descriptions of one device with different gaps are something the program probably has to cope with, and the rule for combining them belongs beside the fields rather than in each caller.

The main decision is who wins when both sides hold a value. The present constructor body, run against an existing object, would let the source overwrite everything it has a value for. I prefer the opposite: an existing value stays, and only a null is replaced. That makes the operation safe to call with a less trusted source, because it can add information but never lose any. A caller who wants the other priority can copy the preferred instance and fill that copy from the second one.

The constructor then becomes a special case. On a new object every field is null, so the extra condition on the receiving field is always satisfied, and filling from the source takes over exactly the non-null values the constructor takes over now. I therefore have it delegate instead of keeping two lists of seven fields that could drift apart. The method is final, so calling it during construction carries no overriding risk. A null source still fails with a NullPointerException on the first field read, so that requirement stands for both entry points.

Take an instance with model "TV-2" and nothing else, and a source with model "TV-3" and osMajor "9". Today the constructor applied to that source gives a new object with "TV-3" and "9", and the "TV-2" instance plays no part. With the new method, the instance keeps "TV-2", gains osMajor "9", and the call returns true. A second identical call finds nothing left to take and returns false. Copying the source still yields "TV-3" and "9".

Capabilities needs its own thought. I keep the deep copy, since sharing the Dictionary would let edits on one side show up on the other. I also take it whole or not at all. Merging entry by entry would mean choosing a version for a mixture that neither side ever described, so an instance that already has a Dictionary keeps it, even if the source's has more entries. The field comment should say so, because a reader could reasonably expect a deeper merge.

The boolean result lets a caller tell whether the description has changed without taking a copy beforehand and comparing. Only null counts as a gap: an empty string is a present value and is left alone. Passing an instance to itself does nothing and returns false. Filling a field also changes the hash code, so the method comment warns against doing it to an instance used as a key in a hash collection. One point still has to be checked: a new public method alters the serial version Java derives by default for a serializable class, which matters only if instances are kept across releases through Java's own serialization.

Tests should pin down that a held value survives a conflicting source, that each of the seven fields is filled when it is null, and that the result is false when nothing was taken. Another should change the filled Dictionary and confirm that the source's is unaffected. For the constructor, a fully populated source, a partly populated one and an empty one should each produce an equal copy.

@@ -4,7 +4,8 @@
  * treats null as a value of its own. hashCode adds a presence flag before each present value, and
  * isEqualTo requires both null or both equal. The copy constructor shares the immutable strings
  * and deep-copies capabilities through Dictionary's copy constructor. equals and hashCode read the
- * same seven fields, so equal instances hash alike.
+ * same seven fields, so equal instances hash alike. fillMissingFrom takes over only the values an
+ * instance lacks, and the copy constructor is that same step applied to an empty instance.
  */
 package app.device.rpc;
 
@@ -35,7 +36,7 @@
    public String osMinor;
    /**
     * Optional nested struct. Null means absent, and it is compared with Dictionary.isEqualTo
-    * rather than equals.
+    * rather than equals. fillMissingFrom takes it over as a whole and never merges single entries.
     */
    public Dictionary capabilities;
 
@@ -155,48 +156,67 @@
    }
 
    /**
-    * source must not be null. Strings are shared because they are immutable. Null source fields
-    * are skipped, which leaves the defaults null, so the copy matches either way.
+    * source must not be null. Every field starts out null here, so filling the gaps takes over
+    * all that source holds, and what source lacks stays null.
     */
    public ExtendedInfo(ExtendedInfo source) {
+      this.fillMissingFrom(source);
+   }
+
+   /**
+    * Takes from source each field that is null here and present there, and returns true when at
+    * least one was filled. A value already held is never replaced, and source is left unchanged.
+    * source must not be null. Strings are shared because they are immutable. Filling a field
+    * changes hashCode, so do not call this on an instance in use as a hash key.
+    */
+   public final boolean fillMissingFrom(ExtendedInfo source) {
+      boolean filled = false;
       String value = source.deviceClassMajor;
-      if (value != null) {
+      if (this.deviceClassMajor == null && value != null) {
          this.deviceClassMajor = value;
+         filled = true;
       }
 
       value = source.deviceClassMinor;
-      if (value != null) {
+      if (this.deviceClassMinor == null && value != null) {
          this.deviceClassMinor = value;
+         filled = true;
       }
 
       value = source.manufacturer;
-      if (value != null) {
+      if (this.manufacturer == null && value != null) {
          this.manufacturer = value;
+         filled = true;
       }
 
       value = source.model;
-      if (value != null) {
+      if (this.model == null && value != null) {
          this.model = value;
+         filled = true;
       }
 
       value = source.osMajor;
-      if (value != null) {
+      if (this.osMajor == null && value != null) {
          this.osMajor = value;
+         filled = true;
       }
 
       value = source.osMinor;
-      if (value != null) {
+      if (this.osMinor == null && value != null) {
          this.osMinor = value;
-      }
-
-      // capabilities is the one field copied deeply. Sharing it would let edits to the copy's
-      // entries change the source.
+         filled = true;
+      }
+
+      // capabilities is the one field copied deeply. Sharing it would let edits to the entries
+      // held here change the source.
       Dictionary sourceCapabilities = source.capabilities;
-      if (sourceCapabilities != null) {
+      if (this.capabilities == null && sourceCapabilities != null) {
          Dictionary copy = new Dictionary(sourceCapabilities);
          this.capabilities = copy;
-      }
-
+         filled = true;
+      }
+
+      return filled;
    }
 
    /**
